The search apps screen can only be inflated with the search field as the layout defines it. Callers that already have a query, such as one kept from an earlier visit, should be able to get the binding with that text filled in and the cursor after it. Existing calls must behave as before.

The only entry point is the `invoke` override, which takes an inflater, a parent and `attachToParent`. None of these can carry a query, so a caller that already has one must wait for the `SearchAppsBinding` and then set the text and the cursor itself. This object already handles the search field while it assembles the binding, so it is a sensible place to offer that as an option.

The signature of `invoke` is fixed by `Function3`, and code that passes the object as a function value relies on it, so I cannot add a parameter there. Instead I move the body into a public `inflate` with a fourth parameter, `initialQuery`, and let `invoke` delegate to it with null. Copying the body into a second function would leave two lists of lookups to keep in step. I fill the field just before the `SearchAppsBinding` constructor call, after the last lookup, so a layout that lacks a required view still fails before any text is set.

With `initialQuery` null, the new block is skipped and the field keeps whatever the layout gives it, which is what every three-argument call gets today. With "cam", the field holds "cam" and the cursor is at position 3. An empty string is a real value and clears the field. I take the cursor position from `searchView.length()` and not from the query, because an input filter may shorten the text: if a filter allows two characters, "cam" becomes "ca", and a selection at 3 would throw an `IndexOutOfBoundsException`, while 2 is valid.

The text is set before the caller receives the binding, so a text listener that the caller adds afterwards does not fire for it. The caller has to filter its list for the initial query itself, and the KDoc should say so. View state that Android restores later can probably still replace the text, which seems right, since it is what the user typed last. Tests should pin down the null case, the "cam" case with its cursor position, and a field with a length limit.

@@ -30,7 +30,21 @@
  * Throws a [NullPointerException] naming the first required view that the layout lacks.
  */
 object SearchAppsInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SearchAppsBinding> {
-  override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SearchAppsBinding {
+  override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SearchAppsBinding =
+    inflate(inflater, parent, attachToParent, null)
+
+  /**
+   * Does the same as [invoke] and also puts [initialQuery] into the search field, unless it is null.
+   *
+   * The text is set before the binding is returned, so text listeners added by the caller do not
+   * fire for it.
+   */
+  fun inflate(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    initialQuery: CharSequence?,
+  ): SearchAppsBinding {
     // Passing parent with false lets the inflater derive layout params from it while returning the
     // layout root, which is added to the parent by hand below.
     val view = inflater.inflate(R.layout.fragment_search_apps, parent, false)
@@ -73,6 +87,11 @@
       val toolBar = c.z(R.id.toolBar, view) as RelativeLayout? ?: return@run
       missingId = R.id.view
       val viewChild = c.z(R.id.view, view) as View? ?: return@run
+      if (initialQuery != null) {
+        searchView.setText(initialQuery)
+        // An input filter may have shortened the text, so the cursor follows the field's own length.
+        searchView.setSelection(searchView.length())
+      }
       // The arguments are positional and must follow SearchAppsBinding's parameter order; if the
       // root is not a ConstraintLayout, the cast throws.
       return SearchAppsBinding(
